When code asks this joke source for items by timestamp range, with or without tag filters, nothing ever happens. The listener is never called, so a screen that shows a spinner while it waits, or that tracks pending requests, stays stuck. Jokes cannot be served by timestamp, but the caller should still get a clear "nothing here" answer instead of silence. The answer should use the source's usual failure status and come back after the call returns, so caller code is never re-entered mid-request. The class description should say this too.

Right now `fetchNews` and `fetchNewsWithFilters` have empty bodies. They take an `AdSource.ResultCallback` and then drop it. The class comment says as much: the timestamp-based fetch methods do nothing. That is harmless for the click-report methods, which either return a value or take a different callback type. A result callback, though, is a promise of a reply, and a caller that waits on it has no way to tell a slow request from one that will never answer.

The cause is simple. Jokes are paged through `JokeApi.fetchJokes` by load type (OPEN, PULL_UP, PULL_DOWN) and have no timestamp window. So these two entry points cannot do real work. The real gap is not a missing fetch. It is the missing reply.

I could try to turn the timestamps into a load type and delegate to `fetchByCategory`. For example, both bounds zero would mean OPEN and `top` would mean PULL_DOWN. That would mean guessing what `min_ts`, `max_ts` and `top` mean for a source that does not order items by time. It would also mean passing a made-up `subjectId` and `sort`, and it would quietly ignore the tag filters. Requests would look answered when they were not. I would rather report plainly that the request cannot be served. So I reuse the status code the class already uses for failure, -1, the same value `fetchByCategory` sends when `JokeApi` reports `success` false. With it go isMore false and an empty list. I do not add a new status value, because callers already read -1 as failure and something new might confuse whatever tells the statuses apart.

Timing matters. If I called `onResult` right away, inside `fetchNews`, a caller that sets up its loading state after starting the request would get the reply before it is ready, or would be re-entered during its own call. To avoid that, I post the reply to the main thread through a `Handler` built on `Looper.getMainLooper()`. When the fetch is called on the main thread, the listener then always runs after the fetch method has returned, on the thread UI code expects. Building that handler in a static field is safe from any thread, because `getMainLooper` does not need a looper on the calling thread. This needs imports for `android.os.Handler` and `android.os.Looper`, and `java.util.Collections` for the empty list.

Both methods share one private helper that takes the category and the listener. The category is passed back unchanged, as `fetchByCategory` does. That lets callers that route replies by category still match them. For the list I use `Collections.<JokeItem2>emptyList()`, the same element type `fetchByCategory` already hands to `onResult`. So it fits the `List<? extends NewsEntry>` parameter, and callers that loop over the data without a null check are safe.

A null listener needs thought. `fetchByCategory` swaps in `emptyListener` so that it never dereferences null. In the helper it is simpler to return early when the listener is null. There is nothing to tell, and posting a no-op to the main queue would be waste. The tag id lists in `fetchNewsWithFilters` do not change the outcome. Filtered or not, the source cannot answer by time, so they are ignored, just as they are today.

Here are two examples. Take `fetchNews("hot", 0, 1700000000000L, true, l)`. Today `l` never hears anything. With the helper, `l.onResult("hot", -1, false, [])` runs on the main thread shortly after the call returns. Now take `fetchNewsWithFilters("hot", 0, 0, false, null, [1], [2])`. Today nothing happens, and with the helper still nothing happens, because the null listener ends the call with no post.

The class header has to stop saying these methods do nothing. It should say they answer with -1 and no entries, posted to the main thread, while the click-report methods and unread count stay as described. `getInstance`, `fetchByCategory` and the constructor stay as they are, so the factory and the item class that get the instance through `getInstance` see no difference. Only callers of the two timestamp fetches notice anything, and what they notice is a reply where before there was none. A test should pin down three things. Both methods deliver exactly one result with status -1, isMore false, the same category and an empty, non-null list. The result does not arrive before the method returns; with Robolectric, for instance, nothing should fire until the main looper is idled. A null listener causes no crash and posts nothing.

@@ -1,13 +1,18 @@
 /*
  * Adapts JokeApi to the AdSource interface as a lazily created process-wide instance.
  * fetchByCategory converts the int load type to a LoadType and turns the JokeApi callback into the
- * generic ResultCallback, using 0 for success and -1 for failure. The timestamp-based fetch and
- * click-report methods do nothing or return null, and the unread count is 0.
+ * generic ResultCallback, using 0 for success and -1 for failure. The timestamp-based fetch
+ * methods cannot be served, so they answer their listener with -1, isMore false and no entries,
+ * posted to the main thread. The click-report methods do nothing or return null, and the unread
+ * count is 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JokeSource implements AdSource {
@@ -22,6 +27,11 @@
 
         }
     };
+    /**
+     * Delivers replies to unsupported fetches on the main thread, so a listener is never called
+     * back before the fetch method has returned.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     /**
@@ -57,12 +67,31 @@
 
     @Override
     public void fetchNews(String category, long min_ts, long max_ts, boolean top, AdSource.ResultCallback listener) {
-
+        // Jokes are paged by load type, not by timestamps, so this range cannot be served.
+        reportUnsupported(category, listener);
     }
 
     @Override
     public void fetchNewsWithFilters(String category, long min_ts, long max_ts, boolean top, AdSource.ResultCallback listener, List<Integer> requiredTagIds, List<Integer> excludedTagIds) {
+        // The tag filters do not help: jokes still cannot be fetched by timestamp range.
+        reportUnsupported(category, listener);
+    }
 
+    /**
+     * Tells the listener that a fetch cannot be served, with status -1, isMore false and no
+     * entries, so callers waiting on the reply can leave their loading state. A null listener
+     * gets nothing posted.
+     */
+    private void reportUnsupported(final String category, final AdSource.ResultCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(category, -1, false, Collections.<JokeItem2>emptyList());
+            }
+        });
     }
 
     @Override
